Inventory bulk upload rows are only checked for a duplicated inventory management number. The check for a duplicated corporation single-item number is already written, with its own history query and message "06262", but nothing ever runs it. A row whose corporation item number already appears more than once in the history therefore comes back as a success. Validation should run both duplicate checks on every row and report both failures when both apply, with the existing inventory number message staying first. The two checks should also stop being two copies of the same logic.

Today `validate` walks the upload list and calls only `validateDuplicateInventoryNo` for each row. That method runs the "goodsBulkUpload.checkDuplicateInventoryNoHist" statement through `goodsDao.getObject` and casts the result to `Integer`. When the count is greater than one, it records the text of message "06264" through `setInventoryNoUploadFailMsg`. Next to it sits `validateDuplicateCorporationItemNo`. That method does exactly the same thing with "goodsBulkUpload.checkDuplicateCorpItemNoHist" and message "06262", but it is private and has no caller. The check the class was meant to make on corporation item numbers simply never happens.

The cause is plain. The loop in `validate` has one call where it should have two. The rest of the work is about keeping the result tidy. The two private methods differ only in the statement id and the message code. Once both are live, any later change to the threshold or the message handling has to be made twice. I will route both through one private helper, `validateDuplicateHistory`, that takes the row, the statement id and the message code. The statement ids and message codes become named constants at the top of the class, so the pairing of query and message can be read in one place. The two named methods stay as thin wrappers, which keeps `validate` readable as a list of checks and keeps the Korean javadoc headings meaningful.

I considered dropping the wrappers and calling the helper straight from the loop. I prefer the wrappers because each one names its check. I also considered having the helper return a boolean and leaving the message to the caller. That would spread the message handling back into two places, which is the duplication I am trying to remove.

The order of the calls matters for the message text. `setInventoryNoUploadFailMsg` replaces the message on the first failure, when the flag is still "Y". It appends after a newline on later failures. I call the inventory number check first so that rows failing today keep exactly the message they get now as the first line. The corporation item message goes after it. The threshold stays the same for both: `count > 1`, so a count of one still passes. The helper's comment says this, and the comment in `validate` now says both checks run on every row and a row can carry both messages.

Consider a row that arrives with success flag "Y", an inventory number history count of 1 and a corporation item history count of 2. Under the present lines only the inventory query runs. 1 is not greater than 1, so the row keeps "Y" and its original message. Under the new lines the inventory check still passes. The corporation check then sees 2 > 1 and sets the flag to "N" and the message to the text of "06262".

Take a second row with counts of 2 and 2. Today it ends with flag "N" and the text of "06264". With the change it ends with flag "N" and the text of "06264", a newline, then the text of "06262".

A few edge cases stay as they are and should be kept that way on purpose. The unboxing of `(Integer) this.goodsDao.getObject(...)` into an `int` still throws if a query returns null. It now does so for the corporation query as well. I am not changing that behaviour here, because a null count would point to a broken mapper statement rather than a data problem. Likewise `setInventoryNoUploadFailMsg` still throws on a null success flag, as its comment already says. A failing row still does not stop the loop.

Each row now costs two DAO round trips instead of one, which is the price of the missing check. The statement "goodsBulkUpload.checkDuplicateCorpItemNoHist" is referenced by the existing method, so it probably exists in the mapper. I still have to confirm that it is defined and returns a count against the same history table, since it has never been executed from this path.

The business layer builds the validator with `new InventoryValidation(goodsDao)` and then calls `validate(inventoryUploadInfoList)`. Neither signature changes, so that code compiles and behaves as before, except that rows can now also fail on the corporation item number. That difference is the point of the task.

A test should stub `getObject` per statement id. It should check four things. A row with counts 1 and 1 stays "Y" with its message untouched. A row with counts 1 and 2 gets only the "06262" text. A row with counts 2 and 1 gets only the "06264" text, just as today. A row with counts 2 and 2 gets the two texts joined by a newline in that order. It should also check that the corporation query is called once per row and that a failing row does not prevent later rows from being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of inventory upload rows in order. For each row, it asks the DAO how many stored
- * history rows share its inventory management number. Two or more marks the row failed. Messages
- * are collected the same way as for goods rows: the success flag turns to "N" and each message is
- * added on a new line.
+ * history rows share its inventory management number, and then how many share its corporation
+ * single-item number. Two or more in either check marks the row failed. Messages are collected
+ * the same way as for goods rows: the success flag turns to "N" and each message is added on a
+ * new line, the inventory management number message first.
  */
 package lecs.util.goods.validation;
 
@@ -14,6 +15,14 @@
 import lecs.platform.api.goods.model.InventoryUploadInfo;
 
 public class InventoryValidation {
+	/** History count query and failure message for the inventory management number. */
+	private static final String INVENTORY_NO_DUPLICATE_QUERY = "goodsBulkUpload.checkDuplicateInventoryNoHist";
+	private static final String INVENTORY_NO_DUPLICATE_MSG = "06264";
+
+	/** History count query and failure message for the corporation single-item number. */
+	private static final String CORP_ITEM_NO_DUPLICATE_QUERY = "goodsBulkUpload.checkDuplicateCorpItemNoHist";
+	private static final String CORP_ITEM_NO_DUPLICATE_MSG = "06262";
+
 	/**
 	 * Set by the constructor; the setter can replace it later.
 	 */
@@ -31,10 +40,13 @@
 	 * @param inventoryUploadInfoList
 	 */
 	public void validate(List<InventoryUploadInfo> inventoryUploadInfoList) {
-		// Rows are checked one by one, and a failing row does not stop the loop.
+		// Rows are checked one by one, and a failing row does not stop the loop. Both checks run on
+		// every row, so a row can collect both messages, inventory management number first.
 		for (InventoryUploadInfo inventoryUploadInfo : inventoryUploadInfoList) {	
 			// 업체 단품관리 번호 중복 확인
 			validateDuplicateInventoryNo(inventoryUploadInfo);
+			// 업체 단품번호 중복 확인
+			validateDuplicateCorporationItemNo(inventoryUploadInfo);
 		}
 	}
 	
@@ -43,12 +55,7 @@
 	 * @param inventoryUploadInfo
 	 */
 	private void validateDuplicateCorporationItemNo(InventoryUploadInfo inventoryUploadInfo) {
-		int count = 0;
-		count = (Integer) this.goodsDao.getObject("goodsBulkUpload.checkDuplicateCorpItemNoHist", inventoryUploadInfo);
-		if(count > 1) {
-    		String failMsg = MessageUtil.getMessage("06262");
-    		setInventoryNoUploadFailMsg(inventoryUploadInfo, failMsg);
-		}
+		validateDuplicateHistory(inventoryUploadInfo, CORP_ITEM_NO_DUPLICATE_QUERY, CORP_ITEM_NO_DUPLICATE_MSG);
 	}
 
 	/**
@@ -56,12 +63,21 @@
 	 * @param inventoryUploadInfo
 	 */
 	private void validateDuplicateInventoryNo(InventoryUploadInfo inventoryUploadInfo) {
-		int count = 0;
-		count = (Integer) this.goodsDao.getObject("goodsBulkUpload.checkDuplicateInventoryNoHist", inventoryUploadInfo);
-		// A count of one passes; only two or more fail.
+		validateDuplicateHistory(inventoryUploadInfo, INVENTORY_NO_DUPLICATE_QUERY, INVENTORY_NO_DUPLICATE_MSG);
+	}
+
+	/**
+	 * Runs the given history count query for the row. A count of one passes; only two or more
+	 * fail, and the message for the given code is recorded on the row.
+	 * @param inventoryUploadInfo
+	 * @param queryId
+	 * @param messageCode
+	 */
+	private void validateDuplicateHistory(InventoryUploadInfo inventoryUploadInfo, String queryId, String messageCode) {
+		int count = (Integer) this.goodsDao.getObject(queryId, inventoryUploadInfo);
 		if(count > 1) {
-    		String failMsg = MessageUtil.getMessage("06264");
-    		setInventoryNoUploadFailMsg(inventoryUploadInfo, failMsg);
+			String failMsg = MessageUtil.getMessage(messageCode);
+			setInventoryNoUploadFailMsg(inventoryUploadInfo, failMsg);
 		}
 	}
 	/**
